The lambda that re-invokes the task list layout stores its four callbacks under general function types, even though its constructor only ever accepts ActionDispatcher and DispatchingSuspendLambda. As a result, every recomposition casts them back to their concrete types, and the class comments have to promise that those casts stay valid. Anyone reading a callback field also gets the broad type and must cast it again. The fields should keep the concrete types the constructor requires, so the re-invocation needs no casts. The layout call, the checks and the changed value must stay exactly as they are today.

The class captures the arguments of the task list and, in k, calls ScreenLayouts.taskList again with them, the composer and an adjusted changed value. The constructor is strict about the callbacks. tasksClick, loadMoreTasksForSetClick and getDirectionsClick must be ActionDispatcher, and loadNextPageClick must be DispatchingSuspendLambda. The fields then widen them to A7.c_2 and A7.a_2. k casts each one back before the call, and both the class header and the constructor comment exist mainly to explain why those casts cannot fail.

That widening gains nothing. The fields are public and final, and the constructor is the only place that assigns them, so they never hold anything but the concrete types. The general types only hide information. They force four casts on every invocation. They also leave a reader of the fields with a type too broad to pass to ScreenLayouts.taskList without another cast. The comments that vouch for the casts describe an invariant the compiler could simply enforce.

One option is to keep the general field types and tighten the comments. That leaves the casts and the need to vouch for them. Another option is to make the constructor accept the general types and cast there. That would loosen what callers may pass and turn what is now a compile-time type error into a possible ClassCastException at construction, which is worse. Declaring the fields with the concrete types is the narrowest fix. The constructor signature stays unchanged, so every caller that constructs the lambda today compiles as before. Since the constructor currently assigns an ActionDispatcher to an A7.c_2 field, ActionDispatcher is a subtype of A7.c_2, and DispatchingSuspendLambda is one of A7.a_2. Any code that reads a field into a variable of the old general type therefore still compiles. Only the static type of the field gets narrower. tasks, lazyListState, modifier, the flags and changed keep their declarations.

Inside k, the intrinsic checks stay where they are, with the same names and messages, including the spelling "$loadNextPageCLick". They still run at invocation time and not at construction, so any failure surfaces at the same moment as today. The changed computation also stays untouched: N.e_2.a0(changed | 1). The call to ScreenLayouts.taskList passes the same values in the same order. The only difference is that the four callback arguments lose their casts. The comment about argument order stays accurate, and I extend it to say that the callbacks go through as stored. The header comment and the constructor comment no longer talk about casting back. They say instead that the fields keep the types the constructor requires.

Here is an example. A lambda built with changed = 4 currently calls ScreenLayouts.taskList(tasks, state, true, false, (ActionDispatcher) tasksClick, (DispatchingSuspendLambda) loadNextPageClick, …, composer, N.e_2.a0(5)). Afterwards it makes the same call with the same objects and the same N.e_2.a0(5), minus the casts. A second example is code that reads lambda.getDirectionsClick. Today it gets an A7.c_2 and must cast to hand it on as an ActionDispatcher. Afterwards it gets an ActionDispatcher directly, and an assignment to an A7.c_2 variable still works.

No other part of the class has to change. The class still implements A7.e_2 and k keeps its signature, so the composition runtime sees no difference. There is one edge case. Code elsewhere might assign to these fields, but they are final, so none can. Code might also rely on the declared type through reflection, which seems unlikely for a composition lambda, though it still has to be checked.

A test should construct the lambda with known dispatchers and a known changed value and invoke k with a composer. It should verify that ScreenLayouts.taskList receives the identical callback instances in constructor order, together with N.e_2.a0(changed | 1). It should also check that reading each callback field yields the same instance that was passed in, now typed as ActionDispatcher or DispatchingSuspendLambda.

@@ -1,7 +1,7 @@
 /*
  * Captures the task list's arguments and re-invokes ScreenLayouts.taskList with them, the composer
- * and an adjusted changed value. The stored callbacks are held as general function types and cast
- * back to the concrete types that the constructor required.
+ * and an adjusted changed value. The stored callbacks keep the concrete types that the constructor
+ * requires, so they are passed on to ScreenLayouts.taskList as they are, without casts.
  */
 package app.map2;
 
@@ -17,16 +17,17 @@
     public final y.x_2 lazyListState;
     public final boolean showHeader;
     public final boolean showFooter;
-    public final A7.c_2 tasksClick;
-    public final A7.a_2 loadNextPageClick;
-    public final A7.c_2 loadMoreTasksForSetClick;
+    public final ActionDispatcher tasksClick;
+    public final DispatchingSuspendLambda loadNextPageClick;
+    public final ActionDispatcher loadMoreTasksForSetClick;
     public final Z.o_2 modifier;
-    public final A7.c_2 getDirectionsClick;
+    public final ActionDispatcher getDirectionsClick;
     public final int changed;
 
     /**
      * The constructor accepts only ActionDispatcher and DispatchingSuspendLambda for the
-     * callbacks, which is what keeps the casts in k valid.
+     * callbacks, and the fields keep those types, so k hands them to ScreenLayouts.taskList
+     * directly.
      */
     public TaskListContentLambda(List tasks, y.x_2 lazyListState, boolean showHeader, boolean showFooter, ActionDispatcher tasksClick, DispatchingSuspendLambda loadNextPageClick, ActionDispatcher loadMoreTasksForSetClick, Z.o_2 modifier, ActionDispatcher getDirectionsClick, int changed) {
         this.tasks = tasks;
@@ -57,8 +58,8 @@
         // re-invocation lambdas in this package.
         int updatedChanged = N.e_2.a0(changed | 1);
         // The arguments are passed in constructor order, with composer and updatedChanged added at
-        // the end.
-        ScreenLayouts.taskList(this.tasks, this.lazyListState, this.showHeader, this.showFooter, (ActionDispatcher) tasksClick, (DispatchingSuspendLambda) loadNextPageClick, (ActionDispatcher) loadMoreTasksForSetClick, modifier, (ActionDispatcher) getDirectionsClick, composer, updatedChanged);
+        // the end. The callbacks already have the types taskList expects and go through as stored.
+        ScreenLayouts.taskList(this.tasks, this.lazyListState, this.showHeader, this.showFooter, tasksClick, loadNextPageClick, loadMoreTasksForSetClick, modifier, getDirectionsClick, composer, updatedChanged);
         return n7.z_2.a;
     }
 }
